The program list body accepts paddingValues but never uses them, so any space the caller reserves for bars is ignored. The last row of programs, or part of the empty-state message, can end up underneath. The empty state also assumes a tall window. In a short landscape window its icon takes most of the height, and text that does not fit cannot be reached. The list and the empty state should keep clear of the reserved space, and the whole empty-state message should be readable at any window size. Tall windows should keep today's stacked look.

ProgramListContent takes a PaddingValues argument and does nothing with it. The outer Column fills the whole size it is given. The empty state then adds its own 20dp on every side, and the grid adds 15dp horizontally and 14dp vertically. A caller that hands over a 56dp bottom inset for a bar therefore gets the same layout as a caller that hands over zero.

For the grid, the effect shows at the end of the list. With a 56dp bottom inset, the grid's viewport stops 14dp above the bottom of the area. If a bar covers those 56dp, the lowest 42dp of the viewport lie behind it. Scrolling to the end does not help, because nothing in the grid's scroll range accounts for the bar.

The empty state has a second problem, which is height. It stacks a 128dp icon, an 18dp gap, a bold h1 title, a 4dp gap and a caption in a Column that cannot scroll. A Column measures its children in order against the height that remains, so the description is the first thing to lose room. A large font scale or a longer translation makes this worse, and the user has no gesture that brings the missing text into view.

For the grid, I want the inset to go into contentPadding and not into a padding modifier. A modifier would shrink the viewport and leave a blank strip wherever the inset lies. With contentPadding the grid fills the area, cards may pass through the inset while scrolling, and the last row can still come to rest above it. The existing 15dp and 14dp margins are added to the inset on their respective sides, so the spacing of the resting list stays as it is when the inset is zero.

That choice has one visible consequence even with a zero inset. The 14dp vertical margin is now part of the scrolled content, so cards can pass through it, whereas today they are clipped at its edge. I think this is the usual behaviour for a scrolling grid. It also avoids having two kinds of vertical spacing, one that scrolls and one that does not. The align call on the grid can go as well, because a grid that fills the Column has nothing left to centre.

Adding the margins needs some care with direction. PaddingValues exposes its top and bottom directly, but start and end depend on the layout direction. The small withMargins helper therefore reads LocalLayoutDirection and builds a new PaddingValues from the four sides. Using left and right instead would swap an asymmetric inset in a right-to-left layout.

For the empty state the inset belongs in a padding modifier, because a centred message should be centred in the usable area. I apply it to a BoxWithConstraints, so that maxHeight and maxWidth inside describe the space that is really available. The arrangement is then chosen from those two values. Reading the device orientation would be the obvious alternative, but it says nothing about split-screen windows, and it would also change the look of a large tablet held sideways, which has plenty of height for the stacked version.

The side-by-side arrangement applies when the height is below 320dp and the width is at least 480dp. Both conditions matter. A window 300dp wide and 250dp high is short, but after the 40dp of margins, the 128dp icon and a 24dp gap, only 108dp would remain for the text. Such a window keeps the stacked arrangement and relies on scrolling. These two thresholds are judgement calls about layout, so I keep them as named constants beside the margins.

Scrolling is the fallback for both arrangements. The modifier order is important here: fillMaxSize comes before verticalScroll, and the 20dp margin comes after it. The scroll modifier lifts the maximum height but passes the minimum height on, so a message that fits is still centred in the full area. A message that does not fit grows beyond it and can be scrolled, with the margin included in the scroll range.

As a worked example, take a 640dp by 280dp area with a 56dp bottom inset and an empty list. Today the Column has 240dp of height after its margins. The icon and first gap use 146dp of that, which leaves 94dp for both texts and the gap between them, and the group is centred at 140dp, with no regard for the inset. Afterwards the usable height is 224dp, so the icon and message stand side by side. The message then has up to 448dp of width and 184dp of height before any scrolling is needed, and the centre moves to 112dp.

In a tall window, say 360dp by 700dp with the same inset, the usable height is 644dp and the stacked arrangement stays. The icon size, the gaps, the strings, the colours and the text styles are the same as now. Only the centre moves, from 350dp to 322dp. With a zero inset it would not move at all. For a filled list in that window, the grid's bottom content padding is 70dp, so the last row can rest 14dp above a 56dp bar.

I keep the signature of ProgramListContent and the meaning of isEmpty. The flag alone still decides between the two branches, and the grid items still come from programGridItems with the same programs and navigator. The new composables are private, since nothing outside needs to choose an arrangement. Splitting the icon and the message into their own pieces means that both arrangements draw the same strings and differ only in alignment and placement.

One thing still has to be checked with callers. A caller that already applies the same PaddingValues to a parent of this content, perhaps to work around the ignored argument, would now get the inset twice and should drop its own padding. There is also a constraint on parents: a vertically scrolling empty state cannot sit inside another vertical scroller with unbounded height. The lazy grid in the other branch already has that limitation, so a parent that works for the filled list should work here too.

Tests should fix the window size and the inset explicitly. One should scroll a filled grid to its end and assert that the last item's bottom lies above a 56dp inset. Another should compose the empty state at 640dp by 280dp and assert that the title starts to the right of the icon, and a taller window should assert that it starts below. A short, narrow window with a large font scale should confirm that the description can be scrolled into view. A right-to-left case with different start and end insets would pin down the direction handling in withMargins.

@@ -1,8 +1,9 @@
 /*
  * Composable pieces for the program screens: the program list body, top bar action entries, a
  * district dropdown, a destination host and a top bar layout. The list body picks between an
- * empty-state message and a grid of programs from a caller-provided flag. The grid's items and
- * taps come from programGridItems, which receives the navigator. The menu and dropdown pieces
+ * empty-state message and a grid of programs from a caller-provided flag, and keeps both clear of
+ * the caller's padding. The empty state changes its arrangement in short, wide windows. The grid's
+ * items and taps come from programGridItems, which receives the navigator. The menu and dropdown pieces
  * write into caller-owned MutableState values, expanding search or picking a district and closing
  * the menu. The layout piece fixes the title row's slots: a navigation icon or inset, a weighted
  * title, then actions.
@@ -11,12 +12,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +29,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.LocalContentAlpha
@@ -38,10 +44,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -60,9 +68,20 @@
 import theme.AppTypography
 import theme.SecondaryTextColor
 
+private val ProgramGridHorizontalMargin = 15.dp
+private val ProgramGridVerticalMargin = 14.dp
+private val EmptyStateMargin = 20.dp
+
+// The empty state puts its icon beside the message only in windows that are lower than the first
+// value and at least as wide as the second.
+private val SideBySideMaxHeight = 320.dp
+private val SideBySideMinWidth = 480.dp
+
 /**
  * The choice between the empty state and the grid rests only on isEmpty. The list's own size is
  * never checked here, so the flag and the list must be kept in step by the caller.
+ *
+ * Both branches apply paddingValues themselves, so the caller must not also apply them to a parent.
  */
 @Composable
 fun ProgramListContent(
@@ -75,48 +94,133 @@
         modifier = Modifier.fillMaxSize()
     ) {
         if (isEmpty.value) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(20.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_folder),
-                    contentDescription = "",
-                    modifier = Modifier.size(128.dp)
-                )
-                Spacer(modifier = Modifier.height(18.dp))
-                Text(
-                    text = stringResource(R.string.no_programs_found),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colors.secondary,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.h1
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = stringResource(R.string.no_programs_found_description),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = SecondaryTextColor,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.caption
-                )
-            }
+            ProgramListEmptyState(paddingValues)
         } else {
-            // ProgramGridCells decides the column count. Centering aligns the grid horizontally
-            // inside the outer column.
+            // ProgramGridCells decides the column count. The padding belongs to the scrolled
+            // content, so cards may pass behind a bar but the last row can rest clear of it.
             LazyVerticalGrid(
                 columns = ProgramGridCells(),
-                modifier = Modifier
-                    .padding(horizontal = 15.dp, vertical = 14.dp)
-                    .align(Alignment.CenterHorizontally)
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = paddingValues.withMargins(
+                    horizontal = ProgramGridHorizontalMargin,
+                    vertical = ProgramGridVerticalMargin
+                )
             ) {
                 programGridItems(programs, navigator)
             }
         }
+    }
+}
+
+/**
+ * Adds the margins to each side of these padding values. Start and end are resolved with the
+ * current layout direction, so uneven sides stay correct in right-to-left layouts.
+ */
+@Composable
+private fun PaddingValues.withMargins(horizontal: Dp, vertical: Dp): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection) + horizontal,
+        top = calculateTopPadding() + vertical,
+        end = calculateEndPadding(layoutDirection) + horizontal,
+        bottom = calculateBottomPadding() + vertical
+    )
+}
+
+/**
+ * Tells the user that there are no programs. The message is centered in the space that
+ * paddingValues leave free, and it scrolls when that space is too low for it.
+ */
+@Composable
+private fun ProgramListEmptyState(paddingValues: PaddingValues) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+    ) {
+        // The constraints are those left after paddingValues, not those of the whole window.
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        // Filling the size before scrolling keeps a message that fits centered in the full area.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(EmptyStateMargin)
+        if (sideBySide) {
+            SideBySideEmptyState(contentModifier)
+        } else {
+            StackedEmptyState(contentModifier)
+        }
+    }
+}
+
+@Composable
+private fun StackedEmptyState(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        EmptyStateIcon()
+        Spacer(modifier = Modifier.height(18.dp))
+        EmptyStateMessage(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
+private fun SideBySideEmptyState(modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        EmptyStateIcon()
+        Spacer(modifier = Modifier.width(24.dp))
+        // Without filling its share, a short message stays next to the icon and the pair is centered.
+        EmptyStateMessage(
+            modifier = Modifier.weight(1f, fill = false),
+            horizontalAlignment = Alignment.Start,
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+@Composable
+private fun EmptyStateIcon() {
+    Image(
+        painter = painterResource(R.drawable.ic_folder),
+        contentDescription = "",
+        modifier = Modifier.size(128.dp)
+    )
+}
+
+@Composable
+private fun EmptyStateMessage(
+    modifier: Modifier,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        Text(
+            text = stringResource(R.string.no_programs_found),
+            color = MaterialTheme.colors.secondary,
+            fontWeight = FontWeight.Bold,
+            textAlign = textAlign,
+            style = AppTypography.h1
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = stringResource(R.string.no_programs_found_description),
+            color = SecondaryTextColor,
+            textAlign = textAlign,
+            style = AppTypography.caption
+        )
     }
 }
 
